Drag reordering in the column editor misreports what it does. A move that has been carried out is still reported to the touch helper as not having happened. A holder that no longer has a place in the list can break the reordering partway, instead of the move being refused. The vibration is tied to the question of whether long-press dragging is allowed, not to a drag. Moves should be made whole and reported as made, or refused with the order untouched, and the device should vibrate once whenever a drag starts, however it begins.

This callback has two answers to give to ItemTouchHelper, and neither matches what it does. onMove changes the list, calls notifyItemMoved and then returns false, which in the helper's terms means no move took place. isLongPressDragEnabled is meant to be a plain question, yet every call fetches the vibrator service and buzzes for 50 ms before answering. I want each callback to say what happened and to do only its own job.

The false from onMove has a concrete effect, which the comment above the notification admits: ItemTouchHelper skips onMoved. The default onMoved lets the layout manager scroll so that the dropped-over position stays in view, or does a simpler scroll if the layout manager has no drop support. Skipping it means that a drag near the edge of a scrolling grid loses that adjustment. Nothing here suggests the refusal is deliberate, since the data and the adapter have both been told about the move by then. Returning true after the notification is the honest answer.

Once true means "moved", false has to mean "nothing changed", and today that is not guaranteed. The two positions come straight from getAdapterPosition and go into the comparison unchecked. That method returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item or when the adapter has changed and the layout has not caught up. An editor screen probably lets the user add and remove columns as well as drag them, so a drag that overlaps such a change is plausible, if rare.

Take a list of A, B, C with the dragged item at position 2 and a target that reports -1. Since 2 is not less than -1, the backward branch runs and swaps neighbours i and i - 1. Walking down from 2 one pair at a time, it exchanges C with B, then C with A, and then asks for index -1, where Collections.swap throws IndexOutOfBoundsException. By that moment the list is already C, A, B, and the notification has not been reached. With the new check, -1 fails before any swap, the list stays A, B, C, and onMove returns false.

For an ordinary move, take the same list with the item at 0 dragged over position 2. Both positions lie inside a list of size 3, so the reordering proceeds and gives B, C, A, and notifyItemMoved(0, 2) is sent. The present code gets that far too, but then returns false; the new code returns true. The order and the notification are the same as before, and only the answer differs.

I check against the bounds of the list instead of comparing with NO_POSITION alone. The lower bound covers -1, and the upper bound covers an adapter whose positions do not line up with its item list, which would otherwise fail in the same partial way on a forward move. Both positions need the test, because either holder can be the stale one. A small private helper keeps the condition readable and leaves one definition of a usable position. Catching the exception around the swaps would be worse, because the list could already be half reordered by the time it arrives.

Another option is to override canDropOver, so that a stale target is never offered. That would deal with the target but not naturally with the dragged holder, and onMove would still index the list on trust. The positions are read in onMove, right before they are used, so that is where the check is most reliable. Refusing one move costs little, because the helper can call onMove again as the finger goes on moving and by then the positions have probably settled.

The vibration belongs in onSelectedChanged. That method is told the action state, and ACTION_STATE_DRAG is exactly the moment the user should feel. It already dims the view for any active state, so the tactile cue and the visual cue now come from the same event. I compare with the drag state specifically, not with everything other than idle, so the buzz keeps its meaning should swiping ever be enabled. The service lookup, its null check and the 50 ms length move over as they are, into a private method.

There is one visible consequence. A drag started through the helper's startDrag, for example from a touch handle, does not go through the long-press question, and so gets no vibration from it today; it will vibrate from now on. I think that is right, since it is the same action to the user. The screens I know of pass this callback a context and the selected adapter, which stays as it is; whether any of them also starts drags by hand still has to be checked. isLongPressDragEnabled keeps returning the default answer, so long-press dragging stays enabled just as it is now.

The comments need care, because several describe the old behaviour as intended. The one about returning false becomes wrong, as does the one saying that each call vibrates. The class comment should state the all-or-nothing rule and the single vibration, and the onMove description should say what its result means, since that result now carries information.

A test should pin down both answers. With three items, moving 0 to 2 should give B, C, A, one move notification and true; a target or dragged holder at -1, or at 3, should leave A, B, C, send no notification and return false. For the vibration, calling isLongPressDragEnabled should not touch the vibrator, selecting a holder with the drag state should vibrate once, and the idle state with a null holder should neither vibrate nor fail.

@@ -2,7 +2,10 @@
  * Lets the user reorder the items of one MultiTypeAdapter by long-press dragging in a grid.
  * ItemTouchHelper calls onMove as the dragged item passes others; onMove reorders the adapter's
  * own item list in place and reports the move, so anyone later reading getItems sees the dragged
- * order. Swiping is off, and the dragged view is dimmed while selected and restored in clearView.
+ * order. A move is made whole or not at all: when a holder has no position in the list the order is
+ * left alone, and the result of onMove says which of the two happened. The device vibrates once as
+ * a drag starts. Swiping is off, and the dragged view is dimmed while selected and restored in
+ * clearView.
  */
 package com.lansator.bst.biz.home.user.editor;
 
@@ -45,17 +48,15 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Each call vibrates for 50 ms when the vibrator service is available, then returns the
-        // default answer.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(50);
-        }
+        // Only a question from ItemTouchHelper, so it has no side effects; the vibration belongs to
+        // the start of the drag, see onSelectedChanged.
         return super.isLongPressDragEnabled();
     }
 
     /**
      * 拖拽切换时改变数据
+     *
+     * @return true 表示已调整数据并通知适配器；没有数据或位置无效时返回 false，列表保持不变
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -68,6 +69,12 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        // A holder that was removed or not yet laid out again reports NO_POSITION (-1). Refusing the
+        // move before the first swap keeps the list from being left half reordered.
+        if (!isListPosition(dataList, fromPosition) || !isListPosition(dataList, toPosition)) {
+            return false;
+        }
+
         //这里处理列表数据移动
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -78,10 +85,17 @@
                 Collections.swap(dataList, i, i - 1);
             }
         }
-        // A single move notification lets the view animate it; returning false only makes
-        // ItemTouchHelper skip its onMoved callback, while the list change above stays.
+        // A single move notification lets the view animate it. Returning true tells ItemTouchHelper
+        // that the move was made, so it calls onMoved, which scrolls to keep the item in view.
         adapter.notifyItemMoved(fromPosition, toPosition);
-        return false;
+        return true;
+    }
+
+    /**
+     * @return 该位置是否在列表范围内
+     */
+    private static boolean isListPosition(List<?> dataList, int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -100,5 +114,20 @@
             // may pass a null holder then.
             viewHolder.itemView.setAlpha(0.5f);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The drag has really started here, whether by long press or by startDrag.
+            vibrate();
+        }
+    }
+
+    /**
+     * 拖动开始时震动提示
+     */
+    private void vibrate() {
+        // Vibrates for 50 ms when the vibrator service is available.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(50);
+        }
     }
 }
